The help and feedback screen shows content that is out of date. Its FAQ rows are filled once from the stored JSON when the screen is built, so a list stored while the screen is open never appears, and a first-time visitor may see only the show-more button. The chatbot section is likewise fixed for whichever account was selected at that moment. FAQ rows should follow the stored list while the screen is in use, and the chatbot section should match the selected account on every return. An update that cannot be parsed must leave the current rows in place; opening the screen with such text behaves as today.

The screen is assembled in one pass inside `onViewCreated`. That pass reads the selected account, decides whether to add the chatbot category, reads the string stored under `KEY_HELP_SCREEN_FAQ`, parses it into `FaqCocosConfig` and adds one row per element, followed by the show-more button. The result is assigned to `preferenceScreen`, and the comment beside that assignment says it stops a rebuild once a screen is set. Both inputs are therefore sampled once, although both can change later.

The FAQ case is the more noticeable one. If the key is absent, the code falls back to `{"elements": []}`, so the category holds only the show-more button. Suppose the key then receives `{"elements": [{"title": "Upload", "action": "a"}]}` while the screen is open. Under the present lines nothing reads the key again, so the user still sees just the button. With the new lines the change is noticed, and the category shows the "Upload" row with the show-more button below it.

The chatbot case has the same cause. Take an account with brand 2 and country code "us" on a device set to English: `isUnitedStatesEnglishAccount` is true and the category is added. If the user leaves the screen, ends up with no selected account and comes back to the same screen, the present code has no step that takes the category away. In the new version `isChatbotAvailable` returns false for a null account, and the category is hidden at the next start.

The simplest remedy would be to rebuild the whole `PreferenceScreen` on every start. I decide against it because it replaces every row even when nothing has changed, and it still misses a list that arrives while the user is looking at the screen. A change listener on the preferences handles that second case directly, and the stored JSON already lives in `faqConfig.preferences`, so no new data source is needed.

I register the listener in `onStart` and unregister it in `onStop`. Creating rows needs an attached activity, and a started fragment always has one, so the callback cannot run into a detached fragment. Changes made while the fragment is stopped are not delivered, so `onStart` also calls `refreshFaqCategory` right after registering. The listener has to sit in a field, because `SharedPreferences` keeps only weak references to its listeners, and an inline lambda could silently stop working after a garbage collection.

The callback checks the key, so writes to other entries do not touch the screen. A null key also counts as a match, because recent Android versions report a cleared preference file that way. After a clear, `readFaqJson` returns the empty default and the category goes back to holding only the button.

On the first opening, `onStart` follows directly after `onViewCreated`, so an unconditional refresh would parse the JSON twice and create every row twice. I keep the text behind the current rows in `shownFaqJson` and return early when the stored text is equal to it. Comparing the raw string is enough here: a difference in whitespace alone costs one harmless refill, and equal text can never hide a real change.

Refilling needs care with order. Preferences without an explicit order are placed in the order in which they are added, so if I removed only the FAQ rows and kept the button, the new rows would land below it. `showFaqs` therefore calls `removeAll` on the category and adds the rows and then the button again. That keeps the show-more button last, as it is now. The adapter probably collapses these hierarchy changes into one update of the list, so I expect no visible intermediate state, but that is worth a look on a device.

Invalid JSON deserves separate thought. Today an exception from Jackson during the build is not caught, and I leave that alone, because how the screen opens with bad data is a different question. Live updates would however create a new way to crash: a user reading an intact list would lose the screen because of a bad write in the background. So `refreshFaqCategory` catches `JsonProcessingException` and keeps the rows. This works because `showFaqs` parses before it calls `removeAll`, so a parse failure never leaves a half-empty category.

When such a failure happens, `shownFaqJson` keeps its old value. The next start or the next change to the key then tries again, and a later valid text is picked up without any extra state.

For the chatbot I considered adding and removing the category as the account changes. The ordering problem returns there, since a category added later would end up below the FAQ. Instead the category is always created and added first, and only `isVisible` follows the account. A hidden category takes its button row with it, so an account that does not qualify still sees just the FAQ. I found no change notification for the account in the lines I am touching, so checking on each start is the reasonable granularity.

Moving the account test into `isChatbotAvailable` must not alter its meaning. Brands 1 and 5 still need one of AT, CH or DE in any letter case, and brand 2 still needs US together with a device language of English. The null check now comes first as an early return, which gives the same false result that both conditions gave before.

As far as I know the program, the hosting activity creates the fragment with `HelpAndFeedbackFragment()`, and a members injector takes the fragment together with a `FaqConfig`. Neither is affected, because the constructor stays without parameters and the new members are all private apart from the two lifecycle overrides. Both categories can be `lateinit`, since they are assigned in the same block that sets `preferenceScreen`, before `onStart` can read them.

Tests should start the fragment with no stored list, write one with two elements, and expect two rows followed by the button. Writing a shorter list should then leave no old row behind, and writing broken text should leave the rows untouched. Another case should write a list while the fragment is stopped and expect it after the restart. For the chatbot, one test should change the selected account between stop and start, and check the visibility in both directions as well as the position above the FAQ.

@@ -3,6 +3,8 @@
  * chatbot category, an FAQ category filled from JSON kept in shared preferences, and a closing
  * show-more button. onAttach pulls its collaborators from the application component before
  * super.onAttach. onViewCreated then builds the screen, while onCreatePreferences stays empty.
+ * While the fragment is started, the FAQ rows follow the stored JSON, and every start checks
+ * again whether the selected account gets the chatbot category.
  * Each clickable row passes a link through addSourceParameterToUrl and opens it with the custom
  * tabs launcher. The anonymous Preference subclasses override onBindViewHolder to reapply start
  * padding, and the button rows also move the click onto an inner button.
@@ -10,6 +12,7 @@
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceViewHolder
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -50,6 +54,28 @@
     private lateinit var faqConfig: FaqConfig
     private lateinit var hostApi: HostApi
     private lateinit var customTabsLauncher: CustomTabsLauncher
+
+    /**
+     * Both categories are set in onViewCreated together with the screen, so onStart can rely on
+     * them.
+     */
+    private lateinit var chatbotCategory: PreferenceCategory
+    private lateinit var faqCategory: PreferenceCategory
+
+    /**
+     * The stored text behind the current FAQ rows, used to skip a refresh that changes nothing.
+     */
+    private var shownFaqJson: String? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared.
+     */
+    private val faqChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == FAQ_PREFERENCE_KEY) {
+            refreshFaqCategory()
+        }
+    }
 
     override fun onAttach(context: Context) {
         val applicationComponent = ComponentProvider.getApplicationComponent()
@@ -76,36 +102,10 @@
                 getContextWrapper(),
             )
 
-            val currentSelectedAccount = ComponentProvider.getApplicationComponent().hostApi.currentSelectedAccount
-            // True only when an account is selected, its brand is 1 or 5, and its country code
-            // matches AT, CH or DE in any letter case, so "ch" also matches.
-            val isAustriaAccount = currentSelectedAccount != null &&
-                listOf(
-                    1,
-                    5,
-                ).contains(currentSelectedAccount.brand) &&
-                listOf(
-                    "AT",
-                    "CH",
-                    "DE",
-                ).any {
-                    it.equals(
-                        currentSelectedAccount.countryCodeIso,
-                        ignoreCase = true,
-                    )
-                }
-
-            // The language check reads the device's default locale, not the account, so a brand 2
-            // US account on a device set to German gets no chatbot category.
-            val isUnitedStatesEnglishAccount = currentSelectedAccount != null &&
-                currentSelectedAccount.brand == 2 &&
-                "US".equals(currentSelectedAccount.countryCodeIso, ignoreCase = true) &&
-                "EN".equals(Locale.getDefault().language, ignoreCase = true)
-
-            // Added before the FAQ category, so the chatbot section shows first whenever either
-            // account test passes.
-            if (isAustriaAccount || isUnitedStatesEnglishAccount) {
-                val category = createPreferenceCategory(R.string.cloud_faq_chatbot_category)
+            // Always added, and before the FAQ category, so the chatbot section keeps the first
+            // place and only its visibility depends on the selected account.
+            chatbotCategory = createPreferenceCategory(R.string.cloud_faq_chatbot_category).also { category ->
+                category.isVisible = isChatbotAvailable()
                 screen.addPreference(category)
                 val textAndIcon = TextAndIcon(
                     Objects.requireNonNull(getString(R.string.cloud_faq_chatbot_description)),
@@ -124,49 +124,11 @@
                 )
             }
 
-            // When the key is absent, the default JSON has an empty elements list, so the FAQ
-            // category then holds only the show-more button.
-            val faqJson = faqConfig.preferences.getString(
-                "KEY_HELP_SCREEN_FAQ",
-                "{\"elements\": []}",
-            )!!
-
+            faqCategory = createPreferenceCategory(R.string.cloud_faq_category)
+            screen.addPreference(faqCategory)
             // If the stored text is not valid JSON for FaqCocosConfig, Jackson throws, and nothing
             // here catches it.
-            val faqs = faqConfig.objectMapper.readValue<FaqCocosConfig>(
-                faqJson,
-            )
-            // A missing elements field also becomes an empty list, so only the show-more button is
-            // shown.
-            val faqElements = faqs.elements.orEmpty()
-            val faqCategory = createPreferenceCategory(R.string.cloud_faq_category)
-            screen.addPreference(faqCategory)
-            faqElements.forEach { element ->
-                faqCategory.addPreference(
-                    createElementPreference(element.title.orEmpty(), element.subtitle, R.drawable.cloud_ic_chat_notes).apply {
-                        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                            // A null action is passed on as an empty string, not skipped.
-                            val linkToOpen = addSourceParameterToUrl(element.action.orEmpty())
-                            customTabsLauncher.launch(requireActivity(), linkToOpen)
-                            true
-                        }
-                    },
-                )
-            }
-
-            // Added after the loop, so it is always the last row of the FAQ category, with no
-            // summary or icon because data is null.
-            faqCategory.addPreference(
-                createButtonPreference(
-                    null,
-                    getString(R.string.cloud_faq_show_more_button_label),
-                    false,
-                ) {
-                    val linkToOpen = addSourceParameterToUrl(FaqConfig.LINK_DEFAULT)
-                    customTabsLauncher.launch(requireActivity(), linkToOpen)
-                    true
-                },
-            )
+            showFaqs(readFaqJson())
 
             // Assigning the screen here is what stops a rebuild whenever the check above finds a
             // screen already set.
@@ -178,6 +140,22 @@
     }
 
     /**
+     * Catches up with an account or FAQ change made while the fragment was stopped, and follows the
+     * stored FAQ JSON from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        chatbotCategory.isVisible = isChatbotAvailable()
+        faqConfig.preferences.registerOnSharedPreferenceChangeListener(faqChangeListener)
+        refreshFaqCategory()
+    }
+
+    override fun onStop() {
+        faqConfig.preferences.unregisterOnSharedPreferenceChangeListener(faqChangeListener)
+        super.onStop()
+    }
+
+    /**
      * Left empty because the screen needs account and stored JSON data that onViewCreated reads.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
@@ -186,6 +164,23 @@
      * Supplies the summary text and its leading drawable for a button row.
      */
     data class TextAndIcon(val summary: String, @DrawableRes val icon: Int)
+
+    private fun isChatbotAvailable(): Boolean {
+        val account = ComponentProvider.getApplicationComponent().hostApi.currentSelectedAccount ?: return false
+
+        // True only when the brand is 1 or 5 and the country code matches AT, CH or DE in any
+        // letter case, so "ch" also matches.
+        val isAustriaAccount = listOf(1, 5).contains(account.brand) &&
+            listOf("AT", "CH", "DE").any { it.equals(account.countryCodeIso, ignoreCase = true) }
+
+        // The language check reads the device's default locale, not the account, so a brand 2
+        // US account on a device set to German gets no chatbot category.
+        val isUnitedStatesEnglishAccount = account.brand == 2 &&
+            "US".equals(account.countryCodeIso, ignoreCase = true) &&
+            "EN".equals(Locale.getDefault().language, ignoreCase = true)
+
+        return isAustriaAccount || isUnitedStatesEnglishAccount
+    }
 
     private fun createPreferenceCategory(@StringRes titleRes: Int): PreferenceCategory {
         return object : PreferenceCategory(getContextWrapper()) {
@@ -249,6 +244,62 @@
         }
     }
 
+    private fun readFaqJson(): String = faqConfig.preferences.getString(FAQ_PREFERENCE_KEY, EMPTY_FAQ_JSON)!!
+
+    private fun refreshFaqCategory() {
+        val faqJson = readFaqJson()
+        if (faqJson == shownFaqJson) {
+            return
+        }
+        try {
+            showFaqs(faqJson)
+        } catch (ignored: JsonProcessingException) {
+            // An unreadable update must not take away the rows the user is looking at. The next
+            // start or change of the key tries again.
+        }
+    }
+
+    /**
+     * Replaces all rows of the FAQ category. The JSON is parsed before any row is touched, so the
+     * current rows stay complete when Jackson throws.
+     */
+    private fun showFaqs(faqJson: String) {
+        val faqs = faqConfig.objectMapper.readValue<FaqCocosConfig>(faqJson)
+        // A missing elements field also becomes an empty list, so only the show-more button is
+        // shown.
+        val faqElements = faqs.elements.orEmpty()
+
+        // The button goes too, because rows added later would otherwise be placed below it.
+        faqCategory.removeAll()
+        faqElements.forEach { element ->
+            faqCategory.addPreference(
+                createElementPreference(element.title.orEmpty(), element.subtitle, R.drawable.cloud_ic_chat_notes).apply {
+                    onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                        // A null action is passed on as an empty string, not skipped.
+                        val linkToOpen = addSourceParameterToUrl(element.action.orEmpty())
+                        customTabsLauncher.launch(requireActivity(), linkToOpen)
+                        true
+                    }
+                },
+            )
+        }
+
+        // Added after the loop, so it is always the last row of the FAQ category, with no
+        // summary or icon because data is null.
+        faqCategory.addPreference(
+            createButtonPreference(
+                null,
+                getString(R.string.cloud_faq_show_more_button_label),
+                false,
+            ) {
+                val linkToOpen = addSourceParameterToUrl(FaqConfig.LINK_DEFAULT)
+                customTabsLauncher.launch(requireActivity(), linkToOpen)
+                true
+            },
+        )
+        shownFaqJson = faqJson
+    }
+
     private fun createElementPreference(title: String, subtitle: String?, @DrawableRes iconRes: Int): Preference {
         return object : Preference(getContextWrapper()) {
             override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -290,4 +341,11 @@
         }.run {
             ContextThemeWrapper(activity, resourceId)
         }
+
+    private companion object {
+        const val FAQ_PREFERENCE_KEY = "KEY_HELP_SCREEN_FAQ"
+
+        // Used when the key is absent, so the FAQ category then holds only the show-more button.
+        const val EMPTY_FAQ_JSON = "{\"elements\": []}"
+    }
 }
